The object finder test checks the SQL wildcards option only in one direction: wildcards on, case-sensitive, one match. It never shows that "_" and "%" are taken literally while the option is off. It also never shows how wildcards combine with the case setting. A regression in either would go unnoticed. The test should pin down both, using the objects it already creates.

The test builds a small tree: shop holds cart, order and empty, and the portal holds home and an unsaved draft. The draft's only text is "hello, unsaved", typed into its open editor. The last step types "h_llo, %saved", switches on "SQL wildcards" and expects "Objects found: 1". At that point "Search in path" is off and "Case sensitive" is on. That single check proves the wildcards work when enabled. It does not prove they are inert when the option is off. A finder that always treats "_" and "%" as patterns would pass just as well.

The first sharpening uses the ordering the test already has. The pattern is typed before the checkbox is ticked, so I can click "Search" in between and expect "Objects found: 0". No object contains a literal underscore or percent sign. Cart has "<p>Hello cart</p>", order has "say hello", empty has "nothing", home has "hello there", and the draft has "hello, unsaved". Under the present lines that intermediate state is never observed. With the new check, a literal "h_llo, %saved" gives 0 and the same text with wildcards on gives 1. That pins down that the checkbox itself decides how the term is read.

The second gap is the interplay with "Case sensitive". After the wildcard search the case option is still on. So "H_LLO, %SAVED" should find nothing, because the letters around the wildcards must still match exactly. Turning the case option off should then find the draft again, giving 1. This shows that the wildcard path does not skip the case handling. Such a bypass is a plausible bug if wildcard terms go down a different matching route. I keep the pattern shaped like the existing one rather than something shorter like "h_llo". A bare prefix pattern would depend on whether the finder matches substrings or whole texts, and the existing step already relies on the full draft text.

I reuse only calls the test already makes: Gui.type with field index 0 to replace the term, Gui.click on "Search", Gui.find for the checkboxes, and the status label read through Gui.edt. The status label was looked up after an earlier search and is re-read after each one, as the existing comment says, so the new reads fit that pattern. "Search in path" stays off throughout, so all five objects are candidates in every new search.

The comment before the wildcard step needs rewording. It now follows a literal search, so it should say that the wildcard meaning applies once the option is on. Each new assertion carries its own message, like the existing ones, so a failure names which combination broke. No existing assertion is dropped or loosened.

@@ -72,14 +72,30 @@
         // "Hello" does not.
         assertEquals("Objects found: 3", Gui.edt(status::getText), "the unsaved draft found by its editor text");
 
-        // "_" stands for one character and "%" for any run, so only the draft's "hello, unsaved"
-        // matches.
+        // While wildcards are off "_" and "%" are taken literally, and no object contains them.
         Gui.type(finder, 0, "h_llo, %saved");
+        Gui.click(finder, "Search");
+        assertEquals("Objects found: 0", Gui.edt(status::getText), "wildcard characters taken literally while the option is off");
+
+        // With wildcards on, "_" stands for one character and "%" for any run, so only the draft's
+        // "hello, unsaved" matches.
         Gui.edt(() -> {
             Gui.find(finder, JCheckBox.class, c -> c.getText().startsWith("SQL wildcards")).setSelected(true);
             return null;
         });
         Gui.click(finder, "Search");
         assertEquals("Objects found: 1", Gui.edt(status::getText), "the unsaved draft matched with wildcards");
+
+        // The letters around the wildcards still obey the case setting: upper case finds nothing
+        // until the search is made case-insensitive.
+        Gui.type(finder, 0, "H_LLO, %SAVED");
+        Gui.click(finder, "Search");
+        assertEquals("Objects found: 0", Gui.edt(status::getText), "wildcards do not bypass case sensitivity");
+        Gui.edt(() -> {
+            Gui.find(finder, JCheckBox.class, c -> c.getText().equals("Case sensitive")).setSelected(false);
+            return null;
+        });
+        Gui.click(finder, "Search");
+        assertEquals("Objects found: 1", Gui.edt(status::getText), "the unsaved draft matched with wildcards ignoring case");
     }
 }
